The withdrawal test clicks exactly one amount before submitting, so nothing checks what happens when the user changes their mind. We want coverage showing that clicking one amount and then another hands on only the later choice to the pay-account screen.

Today the single test waits for the amounts grid to fill. It clicks position 1, submits with `btn_sudmit`, and asserts that the recorded intent targets `PayWayListActivity` with a `money` extra of "30". Because only one click ever happens, the test cannot tell these two behaviours apart. In one, the screen keeps the latest clicked amount. In the other, the first click sticks, or the clicks accumulate in some way. A user who taps one amount and then another is the ordinary case, and the current lines never exercise it.

I am adding a separate test method rather than adding a second click to the existing flow. The existing test reads as one clean end-to-end path through submit, confirmation, toast and history, and I do not want to change what it pins down. The new case stops at the intent recorded by submit. That intent is all it needs, and it never confirms a withdrawal. I considered pulling the sign-in, activity setup and grid wait into a shared helper. That would rewrite a good part of the existing test for a small gain, so the few setup lines are repeated instead.

The new case signs in with "13800000005", the same number as the main test. It submits nothing to Exchange.aspx, so it probably leaves no history behind that could disturb that test or the paging test that also uses this number. It clicks position 0 and then position 1. The only amount whose value the file knows is the second one, 30, so the later click must be the one at position 1. The assertion then stays tied to that known value.

Example: with the present single test, a screen that ignores every click after the first still yields money "30", because only position 1 is ever clicked. With the new case, that same screen yields the value of position 0, and the assertion expecting "30" fails. A screen that keeps the latest click yields "30" and passes. The file's header comment gets one sentence naming the second case, so it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Tests a cash withdrawal from start to end: `ExchangeActivity` loads the balance and the amounts.
  * The chosen amount travels as the `money` extra to `PayWayListActivity`, and confirming an
  * account there submits the withdrawal. `ExchangeHistoryActivity`, opened from the first screen,
- * then lists the withdrawal first. Each screen is built from the intent recorded by the one before
+ * then lists the withdrawal first. A second case checks that clicking another amount replaces the
+ * earlier choice. Each screen is built from the intent recorded by the one before
  * it, because Robolectric does not launch activities itself.
  */
 package com.oa.eastfirst.activity;
@@ -123,4 +124,28 @@
         // appears as "30.00".
         assertEquals("支付宝提现30.00元", title.getText().toString());
     }
+
+    /**
+     * Clicking one amount and then another keeps only the later choice: submit hands on the
+     * amount of the second click. Nothing is confirmed, so no withdrawal reaches the history.
+     */
+    @Test
+    public void laterAmountClickReplacesEarlierChoice() throws Exception {
+        signIn("13800000005");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class);
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, open).setup().get();
+        final GridView grid = (GridView) exchange.findViewById(R.id.gv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() > 0;
+            }
+        });
+        // The first amount, then the second (30); only the second may travel on.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        exchange.findViewById(R.id.btn_sudmit).performClick();
+        Intent next = shadowOf(exchange).getNextStartedActivity();
+        assertEquals(PayWayListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("30", next.getStringExtra("money"));
+    }
 }
